Tapping the profile image in the toolbar opens the profile editor, but every tap counts. Two quick taps, the second landing before the editor has covered the screen, start the editor twice, so the user who presses back from one can find another identical editor underneath, possibly with older details in it. A tap should open one editor. Further taps on the image should do nothing until the user is back on the toolbar's screen, and after that the image must work as before. The screen must not be kept in memory once it is destroyed.

The handler for the profile image, onEditProfileClicked, is a single unconditional call: it builds an Intent for EditProfileActivity and hands it to activity.startActivity. Nothing remembers that a launch is already under way. startActivity only asks the system to open the screen and returns at once, so the toolbar stays visible and touchable for a short while afterwards, and a second tap in that gap runs the same line again.

Take two taps a fifth of a second apart on a slow phone. Under the present lines the first tap calls startActivity, and the second calls it again with a fresh, equal Intent that carries no flags. Unless the manifest gives EditProfileActivity a special launch mode, which still has to be checked, that puts two editors on the back stack. The generated click listener probably swallows clicks that fall within the same frame, but a fifth of a second is far beyond that. With the new lines the first tap starts the editor and sets editProfileOpening, and the second finds it true and returns, so startActivity runs once.

The real question is when to accept taps again. A fixed time window is the obvious short answer, but any number I choose is a guess: too short on a slow device and the duplicate comes back, too long and a user who returns quickly finds a dead image. The event that matters is the toolbar's own activity being resumed, because that is when the user is back on that screen. Android reports it through Application.ActivityLifecycleCallbacks, so the controller can learn of it without asking the owning activity to forward anything.

The other candidate is putting FLAG_ACTIVITY_SINGLE_TOP on the Intent. It is shorter and would probably avoid the second instance, but the extra tap would still be sent to the system and arrive at the open editor as a new intent. I prefer that the controller drops the tap itself, since it is the one that receives it, and leave the Intent exactly as it is.

Registration is tied to the launch and not to construction. The callbacks object holds the controller, which holds the activity, so leaving it registered on the application would keep a dead screen alive. I register it only after a launch and remove it on the first resume or destruction of this activity. Destruction matters because the toolbar's activity can be torn down while the editor is in front, and then no resume for that instance ever comes. Registering in the tap also avoids calling getApplication in the constructor, where the activity might not yet be attached.

Order inside the handler matters too. The flag is set and the callbacks registered after startActivity returns, so if that call throws, the exception propagates as it does now and the image is not left blocked. There is no race in doing so: taps and lifecycle callbacks are both delivered on the main thread, and the pause and later resume are handled after the click handler has finished. That is also why a plain boolean is enough.

The callbacks fire for every activity in the application, the editor included. The editor being resumed must not release the guard, otherwise it would lift as soon as the editor appears. So release compares the reported activity with the one held here and ignores all others. One corner remains: in split screen, a tap on a paused window may be followed by that window's own resume, which would release the guard early. In that case the behaviour falls back to what happens today, which I accept.

For callers nothing moves. The public fields and the constructor stay as they are, which matters because MeFragment reads several of those fields directly and the factory calls the constructor with six arguments. The handler keeps its name and package visibility for the view binding. MeFragment also starts ManualMoveActivity by itself; that is a separate path and I leave it alone. The header comment says that taps open the editor, so it needs to mention the ignored ones as well.

A test should pin down four things with a controller around a real or simulated activity. Two calls to onEditProfileClicked in a row start one EditProfileActivity. A call after the activity has been paused and resumed starts another, so tap, return, tap gives two launches in total. A resume of some different activity between two taps still leaves only one launch. Finally, destroying the activity after a tap leaves no callbacks registered on the application, which is the part most likely to break unnoticed later.

@@ -1,14 +1,17 @@
 /*
  * Holds the toolbar views and the watch-related collaborators of an activity's toolbar. A view
  * binding fills the three views and routes taps on the profile image to onEditProfileClicked,
- * which opens EditProfileActivity. ToolbarStateListener writes connectionState and watchState into
+ * which opens EditProfileActivity and then ignores further taps until the activity is resumed or
+ * destroyed. ToolbarStateListener writes connectionState and watchState into
  * the public fields and asks the activity to rebuild its options menu. Menu code can therefore
  * read the latest watch state from this object.
  */
 package com.selrozo.movescount.controller;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 
@@ -60,6 +63,11 @@
 
     public final BluetoothPairingManager pairingManager;
 
+    /**
+     * True from the launch of the profile editor until the activity is resumed or destroyed.
+     */
+    private boolean editProfileOpening;
+
     public ToolbarController(Activity activity,
                              WatchStateStore connectionStateProvider,
                              ProfileImageResource profileImageResource,
@@ -76,7 +84,53 @@
 
     @OnClick(R.id.profile_image)
     void onEditProfileClicked() {
+        // The toolbar stays touchable until the editor covers it, so more taps can still arrive.
+        if (editProfileOpening) {
+            return;
+        }
         // Opens the profile editor from the activity held here.
         activity.startActivity(new Intent(activity, EditProfileActivity.class));
+        editProfileOpening = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new EditProfileReturn());
+    }
+
+    /**
+     * Accepts taps on the profile image again once the user is back on the toolbar's activity.
+     * It unregisters itself then, or when that activity is destroyed, so it does not leak it.
+     */
+    private final class EditProfileReturn implements Application.ActivityLifecycleCallbacks {
+
+        private void release(Activity changed) {
+            // The callbacks report every activity of the application, the editor included.
+            if (changed == activity) {
+                editProfileOpening = false;
+                changed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            release(resumed);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            release(destroyed);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
     }
 }
